A verification result can say the signature is valid even though the server checked it with a different key than the one the caller named. The class documentation says this can happen. Today every caller has to compare the requested and actual key strings itself, with its own null handling, and check the warnings list for null and emptiness by hand. That makes it easy to accept a substituted key without noticing.

The result should answer these questions directly: was the key substituted, did any warnings come back, and is the signature valid under the key that was actually requested. The answers must stay consistent with the existing fields and must not change equality.

The class is a plain mutable holder. It has a `valid` flag, three strings (`keyRequested`, `actualKeyUsed`, `algorithmUsed`) and a `warnings` list, all filled through setters after the no-argument constructor. The class Javadoc already says the algorithm and key actually used "may differ from what was requested". Beyond the raw getters, the type gives no way to act on that. A caller that wants to reject a result verified under a swapped key has to compare `getKeyRequested()` with `getActualKeyUsed()` itself. It also has to decide on its own what a null on either side means.

That duplication is the gap I want to close. Callers in the program already read these fields one by one. The SDK's example helper prints the requested and used keys next to each other, and a migration test asserts that the actual key equals a given key id. Every place that wants a policy decision rather than a printout has to repeat the same small comparison. A check that lives on the result gives one answer everyone shares.

I am adding three read-only queries. `isKeySubstituted()` returns true only when both `keyRequested` and `actualKeyUsed` are non-null and `keyRequested.equals(actualKeyUsed)` is false. `hasWarnings()` returns true when `warnings` is non-null and not empty. `isValidAsRequested()` combines the flag with the first query: `valid && !isKeySubstituted()`. These are the names a caller would type, so they belong in the public surface. Nothing else in the class changes behaviour.

The main design question is what null means. Verification from a JWS token probably carries no separately requested key, and the migration service builds a result while setting only some fields. In those cases `keyRequested` stays null. If a null request counted as substitution, every token verification would look suspicious, and that is the wrong default. So I treat a missing side as "nothing to compare" and return false. A null `actualKeyUsed` gets the same treatment, because the server then said nothing about the key it used. The equality is exact and case-sensitive. I do not want to guess at normalisation rules for key identifiers here.

Some examples. With `valid` true, `keyRequested` "k1" and `actualKeyUsed` "k2", the current class can only report `isValid()` as true, and the caller must notice the mismatch itself. With the new queries, `isKeySubstituted()` is true and `isValidAsRequested()` is false. With `valid` true, `keyRequested` null and `actualKeyUsed` "k2", `isKeySubstituted()` is false and `isValidAsRequested()` is true, the same as `isValid()`. With `valid` false, `isValidAsRequested()` is false whatever the keys are.

I keep warnings out of `isValidAsRequested()`. A warning such as a deprecation notice does not mean the key was swapped, and folding it in would make the method reject results that callers probably want to accept. Callers who want a stricter policy can combine `isValidAsRequested()` with `!hasWarnings()`. The Javadoc on `isValidAsRequested()` says this explicitly so nobody assumes otherwise.

I considered storing a substitution flag as a sixth field and filling it in wherever the result is built. That would mean changing every construction site, the SignatureServiceImpl mapping, the OpenAPI client and the migration service, and it would risk the flag disagreeing with the two strings it summarises. Computing the answer on each call from the existing fields cannot drift. It costs one string comparison.

Because the queries hold no state, `equals`, `hashCode` and `toString` need no new terms. Two results equal under the current five-field comparison will always give the same answers to the three queries. I am adding a short comment in `equals` so a future reader does not think the queries were forgotten there. I am also updating the file's header comment, which describes the equality contract and the aliasing of the warnings list, so it mentions the queries.

The aliasing matters for `hasWarnings()`. `setWarnings` stores the caller's list without copying it, so a caller that later clears or appends to that list changes what `hasWarnings()` reports, just as it already changes `toString`, `equals` and `hashCode`. I am not changing that storage. Callers may rely on it, and copying would change equality behaviour for them. I document the effect on the setter and in the header comment instead. `hasWarnings()` counts null elements as entries, because `isEmpty()` does. I leave that as it is rather than filtering, since filtering would disagree with what `getWarnings()` returns.

I am also adding short Javadoc to `getKeyRequested()` and `getActualKeyUsed()` stating that null means the value was not provided. That is the assumption `isKeySubstituted()` rests on, and stating it next to the getters keeps the contract in one readable place. The class Javadoc gains a paragraph pointing to the three queries, so someone reading the existing "may differ" sentence finds the tool right there.

Every current use keeps compiling and behaving as it does now. No getter, setter, constructor or override changes signature or result. The new methods are additive. The class is final, so no subclass can clash with the new names.

A test should pin down the null cases first: requested null with actual set, requested set with actual null, and both null must all give `isKeySubstituted()` false. Equal non-null keys must give false, and differing keys must give true. A case differing only in letter case, "K1" against "k1", should report substitution, so the exact comparison is locked in. For `isValidAsRequested()`, the test should cover `valid` false with matching keys (false), `valid` true with substituted keys (false), and `valid` true with a null request (true). For `hasWarnings()`, it should cover a null list, an empty list, a one-element list, and a list mutated after `setWarnings`, so the aliasing behaviour is pinned down deliberately.

@@ -2,7 +2,9 @@
  * Mutable result of a signature check, filled in through setters after the no-argument constructor
  * runs. equals and hashCode both use all five fields, treat null as a value in its own right, and
  * so agree with each other. The warnings list is stored exactly as passed to setWarnings, so later
- * changes the caller makes to that list show up in toString, equals and hashCode.
+ * changes the caller makes to that list show up in toString, equals, hashCode and hasWarnings.
+ * The queries isKeySubstituted, hasWarnings and isValidAsRequested hold no state of their own;
+ * they read the fields on each call and always match the setters last called.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -17,6 +19,12 @@
  * Contains the verification result along with details about the actual
  * algorithm and key that were used for verification, which may differ from
  * what was requested.
+ * </p>
+ * <p>
+ * Use {@link #isKeySubstituted()} to learn whether the key used differs from
+ * the key requested, {@link #hasWarnings()} to learn whether any warning came
+ * back, and {@link #isValidAsRequested()} to accept only a valid signature
+ * checked under the requested key.
  * </p>
  */
 public final class VerifySignatureResult {
@@ -37,10 +45,32 @@
 		return valid;
 	}
 
+	/**
+	 * Reports whether the signature is valid and was checked with the key that
+	 * was asked for.
+	 * <p>
+	 * This is {@link #isValid()} combined with {@link #isKeySubstituted()}: when
+	 * no key was requested, or the server did not report the key it used, the
+	 * answer equals {@link #isValid()}. Warnings do not affect the answer; check
+	 * them separately with {@link #hasWarnings()}.
+	 * </p>
+	 *
+	 * @return {@code true} if valid and the key was not substituted
+	 */
+	public boolean isValidAsRequested() {
+		return valid && !isKeySubstituted();
+	}
+
+	/**
+	 * @return the key the caller asked for, or {@code null} if none was given
+	 */
 	public String getKeyRequested() {
 		return keyRequested;
 	}
 
+	/**
+	 * @return the key the server actually used, or {@code null} if not reported
+	 */
 	public String getActualKeyUsed() {
 		return actualKeyUsed;
 	}
@@ -49,8 +79,37 @@
 		return algorithmUsed;
 	}
 
+	/**
+	 * Reports whether the server verified with a different key than the one
+	 * requested.
+	 * <p>
+	 * Returns {@code true} only when both {@link #getKeyRequested()} and
+	 * {@link #getActualKeyUsed()} are set and differ. When either is
+	 * {@code null} there is nothing to compare, so the answer is {@code false}.
+	 * The comparison is exact and case-sensitive.
+	 * </p>
+	 *
+	 * @return whether the key used differs from the key requested
+	 */
+	public boolean isKeySubstituted() {
+		return keyRequested != null && actualKeyUsed != null && !keyRequested.equals(actualKeyUsed);
+	}
+
 	public List<CryptoWarning> getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Reports whether any warning accompanied the verification.
+	 * <p>
+	 * Reads the list last passed to {@link #setWarnings(List)}, so later changes
+	 * the caller makes to that list are reflected here.
+	 * </p>
+	 *
+	 * @return {@code true} if the warnings list is non-null and non-empty
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
 	}
 
 	public void setValid(boolean valid) {
@@ -69,6 +128,12 @@
 		this.algorithmUsed = algorithmUsed;
 	}
 
+	/**
+	 * Stores the given list as is, without copying; {@link #hasWarnings()},
+	 * equality and the string form all follow later changes to it.
+	 *
+	 * @param warnings the warnings returned with the verification, may be null
+	 */
 	public void setWarnings(List<CryptoWarning> warnings) {
 		this.warnings = warnings;
 	}
@@ -91,6 +156,8 @@
 			return false;
 		}
 
+		// isKeySubstituted, hasWarnings and isValidAsRequested derive from the fields compared
+		// below, so equal results always answer them alike and they need no comparison here.
 		if (valid != that.valid) {
 			return false;
 		}
